When a music generation request fails with an HTTP error, the message passed on can be a raw map dump, because the API's "error" field may hold an object. It can also be blank although "error" explains the failure. Users should get the readable text the server sent.

The error text is currently chosen by key presence alone. `rawMessage` takes whatever `jsonParsed` holds under "message", turns to "error" only when that value is null, and then calls `toString()` on the result. This goes wrong in two cases. An empty "message" is not null, so it hides a useful "error". A value that is itself a JSON object probably arrives as a nested `Map`, and its `toString()` is Kotlin's map rendering, not a sentence. The result feeds `ApiError.RequestRejected` and `ApiError.ProviderError`, so the poor text probably ends up in front of the user.

For the body {"error":{"message":"Invalid duration"}}, the present lines give `{message=Invalid duration}`, and the new ones give `Invalid duration`. For {"message":"","error":"Prompt too long"}, the present lines give an empty string, and the new ones give `Prompt too long`.

Adding `ifBlank` to the final string would not be enough, because by then "error" has already been passed over. The choice has to be made per key, so I put the reading of one value into a small private function, `errorText`, which returns null when there is no text, and I chain the two keys with `?:`. The function calls itself for a nested "message", so an object under either key is handled in the same way. I considered returning null for an object that has no usable "message" of its own, but that would discard details such as an error code which reach the caller today. Such an object therefore keeps its `toString()` form.

Plain strings with text, numbers and lists come out exactly as before, and a body with neither key still gives an empty string. A "message" of only spaces now counts as absent, so it gives way to "error" or to the empty string. The status code mapping needs no change. Tests should pin down both example bodies, a nested object without "message", and a body where both keys hold plain text, in which case "message" must still win.

@@ -110,8 +110,10 @@
                 null
             }
         }
-        val rawMessage = jsonParsed?.get("message") ?: jsonParsed?.get("error")
-        val message = rawMessage?.toString() ?: ""
+        // A key without any text counts as absent, so a blank "message" does not hide "error"
+        val message = errorText(jsonParsed?.get("message"))
+            ?: errorText(jsonParsed?.get("error"))
+            ?: ""
 
         val error = when (code) {
             402 -> ApiError.InsufficientCreditsError
@@ -125,4 +127,13 @@
         }
         return DataResult.Failure(error)
     }
+
+    /**
+     * Returns the readable text of one value from the error body, or null when it has none. An
+     * object is read through its own "message", and is rendered whole only when that has no text.
+     */
+    private fun errorText(value: Any?): String? = when (value) {
+        is Map<*, *> -> errorText(value["message"]) ?: value.toString()
+        else -> value?.toString()
+    }?.takeUnless { it.isBlank() }
 }
